Taking a new contact photo with the camera can show an old picture. The camera and gallery share one temp file, and a gallery pick leaves its copy there. If a camera app reports success without saving to the requested file, which may happen when that file sits in the app's private storage, the earlier image is decoded and offered in the crop dialog as if it had just been taken. It can then be saved to the contact. A camera shot should only ever show what that shot produced. When nothing was saved, the user should get the existing error toast instead of a stale picture.

Both pickers go through one file from tempPhotoFile. The gallery path copies the picked image into it, truncating whatever was there. The camera path passes the file as EXTRA_OUTPUT and, once the result comes back, decodes it without checking anything. So when the camera result comes back, loadResultImage cannot tell whether the file on disk was written by this shot or left over from an earlier gallery copy or shot. The only thing the camera branch relies on is the success code, and a camera app can return RESULT_OK without honouring EXTRA_OUTPUT. That is the likely case when tempPhotoFile falls back to getFilesDir, a directory another app cannot write to.

For example, the user first picks a 3000 x 2000 gallery image. It is copied to temp_photo.jpg and decoded at sample 4 to about 750 x 500. Later they tap the camera, and the camera app returns OK without writing. Today loadResultImage reaches loadScaledBitmap on the unchanged file and returns the same 750 x 500 gallery picture. showCropDialog opens with it, and saving puts it on the contact. The user believes it is the photo they just took.

The cleanest way to make the file trustworthy is to remove it before the camera starts. Then whatever exists after a successful result can only have come from this shot. openCamera is the natural place, because it already receives the temp file and runs only after the storage permission check. It is also shared with the photo editor screen, which calls ContactDetailActivity.openCamera with its own temp file from the same helper, so that screen gets the same protection. I considered recording the file's modification time before launching and comparing it afterwards. That needs state that survives the activity being recreated while the camera is in front, and these helpers are deliberately stateless and take the file as an argument. Deleting needs no state at all. The onCreate comment already relies on the path being rebuilt identically after recreation, and that still holds.

If the old file exists and cannot be deleted, I do not start the camera. A result from it could not be told apart from the stale image, and declining matches how the method already behaves when the permission is missing: it simply returns. If the intent has no handler, the file has already been deleted, which is harmless because the next gallery pick recreates it.

In loadResultImage, the camera branch then checks that the file is a real, non-empty file before decoding. For a missing file, loadScaledBitmap would already end with a null bitmap, since the bounds pass leaves -1 and the final decode returns null. The explicit check states the intent, skips two decode attempts on a file that is not there, and also covers a camera that creates the output but writes zero bytes. The gallery branch is untouched because its copy always truncates and rewrites the file. Unknown request codes still return null before anything touches the file.

After the change, the same sequence goes differently. The gallery pick writes temp_photo.jpg, then openCamera deletes it before launching. The camera returns OK without writing, so tempPhotoFile.isFile() is false and loadResultImage returns null. onActivityResult then shows the existing "Somthing wrong" toast and opens no dialog. A camera that does write a 4000 x 3000 image still decodes at sample 4 to 1000 x 750, exactly as now.

The comments have to follow. The field comment said the camera simply writes into the file, and it now mentions the earlier image being removed. The loadResultImage javadoc lists a camera that left no file as a null case. The comment in onActivityResult that enumerates why the bitmap can be null gains the same case. Nothing a caller passes changes, and neither method's signature or return type changes. The visible differences are the toast in place of a stale photo, and a camera that does not start when the old file cannot be removed.

A test should leave a decodable image at the temp path and call openCamera with the permission granted. It should assert that the file is gone when the capture intent is started. It should then call loadResultImage with REQUEST_CAMERA and no file present, expecting null, and again with a freshly written image, expecting a bitmap whose larger side is at most maxBitmapSize. A REQUEST_GALLERY case should confirm the copy still overwrites and decodes as before.

@@ -75,8 +75,8 @@
     // Set by the photo popup listener before refreshPopup runs.
     LinearLayout popupLayout;
     /**
-     * Set in onCreate before any picker starts; the camera writes here and a gallery image is
-     * copied here.
+     * Set in onCreate before any picker starts; a gallery image is copied here, and the camera
+     * writes here after openCamera has removed any earlier image.
      */
     private File tempPhotoFile;
 
@@ -219,6 +219,13 @@
             if (!Lpaqiotreasf1.checkStoragePermission(activity)) {
                 return;
             }
+            // Any image left from an earlier pick or shot is removed first, so a camera that
+            // reports success without writing the file leaves no file behind instead of the old
+            // picture. When the old file cannot be removed the camera is not started, since its
+            // result could not be told apart from the stale image.
+            if (tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+                return;
+            }
             // A file:// output Uri is refused from API 24 under the default VM policy, so the
             // policy is lifted first, as the thread policy is lifted elsewhere.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -233,7 +240,8 @@
 
     /**
      * The picked or taken image, scaled down; a picked one is first copied to the temp file, the
-     * camera already wrote there. Null for any other request or when it is not an image.
+     * camera already wrote there. Null for any other request, when the camera left no file, or
+     * when it is not an image.
      */
     static Bitmap loadResultImage(Activity activity, int requestCode, Intent data, File tempPhotoFile) throws IOException {
         if (requestCode == REQUEST_GALLERY) {
@@ -246,6 +254,11 @@
         } else if (requestCode != REQUEST_CAMERA) {
             // Returns before touching the file, so an unrelated result never decodes an old temp
             // image.
+            return null;
+        } else if (!tempPhotoFile.isFile() || tempPhotoFile.length() == 0) {
+            // openCamera removed the old image before the shot, so a missing or empty file means
+            // the camera saved nothing; returning here keeps an earlier picture from ever being
+            // taken for this shot.
             return null;
         }
         return loadScaledBitmap(tempPhotoFile, maxBitmapSize);
@@ -280,8 +293,8 @@
             if (CollageApp.photoBitmap != null) {
                 showCropDialog();
             } else {
-                // Reached when loadResultImage returned null: an unknown request code or a file
-                // that does not decode as an image.
+                // Reached when loadResultImage returned null: an unknown request code, a camera
+                // that saved no image, or a file that does not decode as an image.
                 Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
